When loadKeyPair hits an error while reading a key pair that already exists, it deletes that pair, so one passing keystore failure destroys it for good. An existing pair must survive a failed load, even if later calls keep failing. Cleanup after failed generation should stay.

The catch block in loadKeyPair covers two different situations. One is a missing alias, where a new RSA pair is being generated and a failure may leave something half-made behind. The other is an alias that already exists and only has to be read. Today both end in Functions.deleteAliasQuietly, and the comment there says so outright: any failure, including while reading an existing entry, deletes the alias. That cleanup makes sense for the first case, but in the second it throws away a private key that cannot be recreated. Anything encrypted to that pair becomes unreadable, and that probably includes the wrapped AES key, since the decrypting code appears to get its pair through getOrCreateKeyPair with the caller's alias.

Take an alias "user" that is already in the keystore, with a read that throws once. Under the present lines the caller gets an EncryptionException, "user" is deleted, and the next call finds no alias and generates a different pair. Under the new lines the caller gets the same exception with the same message, "user" stays, and the next call reads the original pair if the fault has passed. If "user" does not exist and generation throws, the alias is still deleted in both versions, so a retry starts clean.

I track this with a local boolean that turns true only once containsAlias has returned false. Asking containsAlias again inside the catch would not work, because after a partial generation it may say true for an entry this call made itself. The flag also gives the right answer when containsAlias throws: nothing is known about the alias then, so nothing is deleted. Dropping the deletion altogether would match getOrCreateKeyPair, but it would lose the useful cleanup after a failed generation.

The cost is that a permanently broken entry no longer heals itself by being replaced; each call keeps failing until someone removes the alias. I accept that, because silently swapping the key hides the loss. The comment on getOrCreateKeyPair contrasts itself with loadKeyPair's deletion, so it needs rewording. A test should use a keystore whose read fails for an existing alias and check that the alias is still there, and a second one should check that failed generation still triggers the deletion.

@@ -79,10 +79,14 @@
     @Override
     public KeyPair loadKeyPair(String alias) throws EncryptionException {
 
+        // Set only once the alias is known to be missing, so that the cleanup below never touches
+        // a pair that was there before this call.
+        boolean generating = false;
         try {
             // A missing alias makes the keystore generate and store a new RSA pair under it, with
             // a certificate valid from now until 99 years later.
             if (!keyStore.containsAlias(alias)) {
+                generating = true;
                 Calendar end = Calendar.getInstance();
                 end.add(Calendar.YEAR, 99);
 
@@ -106,9 +110,12 @@
                 return new KeyPair(publicKey, privateKey);
             }
         } catch (Exception e) {
-            // Any failure, including while reading an existing entry, deletes the alias, so the
-            // next call generates a fresh pair.
-            Functions.deleteAliasQuietly(keyStore, alias);
+            // A failed generation deletes the alias, so the next call generates a fresh pair. An
+            // existing entry that could not be read is kept: the failure may be temporary, and
+            // data encrypted to a deleted pair could never be recovered.
+            if (generating) {
+                Functions.deleteAliasQuietly(keyStore, alias);
+            }
             throw EncryptionException.from("Error generating KeyPair", e);
         }
     }
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Unlike loadKeyPair, a failure here leaves the alias in the keystore and only rethrows.
+     * Unlike loadKeyPair, which deletes the alias when generating a new pair fails, a failure here
+     * never deletes the alias and only rethrows.
      */
     private KeyPair getOrCreateKeyPair(String alias) throws EncryptionException {
         try {
